When the country list reply is not a JSON object, the client URL that served it is supposed to be flagged. Today only the scheme and host of the request are reported, so a client URL configured with a port or a base path is not identified properly, and two client URLs on the same host cannot be told apart. The flag should name the configured client URL that actually answered, exactly as it is configured. Requests that correspond to no configured URL should be reported as they are now, and callers must still get failure -10001 followed by completion.

A body that fails checkIsJSONObject leads to two things: a call to moveHostToTail on the shared client URL list, and failure -10001 for the caller. The second argument of the first call is rebuilt from the request as scheme plus "://" plus host. The comment below it even admits that any port or path is dropped. That is the gap: the list holds configured URLs, while the flag carries a shortened form that may match none of them.

How moveHostToTail compares its argument is something I still have to check, but both likely answers are bad. If it compares whole strings, an entry with a port or base path is never moved, so the server that returned rubbish probably keeps its place. If it matches by prefix or containment, the shortened form fits every entry on that host, and a healthy neighbour could be demoted instead. Passing the entry exactly as it stands in the list is the best argument under either reading.

Appending the port to the rebuilt string is the obvious smaller fix, but it falls short. It loses a base path, and it has to guess whether the configured text spells out a default port or ends in a slash. Looking the entry up and returning its own text avoids all of that guessing. So findServingUrl walks the client URLs, parses each with HttpUrl, and compares scheme, host and port, then the path.

For the path I want equality rather than a prefix test. With one entry at the root of a host and another under /api, a request to /api/client/country.list starts with both paths, so a longest-prefix rule would pick the wrong one. Joining each entry's path with the endpoint path and comparing the result to the request path settles it: the root entry gives /api/client/country.list, the other gives /api/api/client/country.list. That requires the endpoint path in two spots, so it becomes COUNTRY_LIST_PATH, with the same value that execute passes now.

Take an https entry on port 8443 with no base path. The present lines report https and the bare host, without 8443; the new lines return the entry with its port. Take next two entries on one host, under /one and /two, and a bad reply from /two/api/client/country.list. Today both would yield the same scheme-and-host string; now the /two entry is returned, because only its joined path equals the request path. An entry that is just lower-case scheme and host yields the same string as before.

Slashes need care. An entry ending in a slash joins to a path with a double slash, and the request itself may carry one, depending on how the inherited execute builds URLs. I collapse runs of slashes on both sides before comparing, so either form matches. For such an entry the reported text now includes its trailing slash, which is intended. HttpUrl.parse returns null for text that is not a valid http or https URL, and those entries are skipped. When nothing matches, the method returns scheme and host as today, so that case behaves no differently.

The list is shared state that other requests can reorder, so the lookup iterates over a copy instead of the live list. That narrows the window for trouble without claiming to make the config thread-safe. moveHostToTail still receives the list straight from getClientUrls. The public execute signature is untouched, which matters because FlowController and CommonPresenter both call it with a parameter map and a ModelCallback. The non-JSON branch still ends in the same failure and onComplete.

Tests should pin down the argument moveHostToTail receives: an entry with a port, two entries on one host with different ports, the root entry beside the /api entry, a trailing slash, an unparsable entry ahead of the right one, and a request matching nothing. Each should also assert failure -10001 followed by a single onComplete. The header comment speaks of the serving host, so it needs to speak of the client URL instead, and the remark about the dropped port and path has to go.

@@ -1,9 +1,9 @@
 /*
  * Fetches the country list from the client endpoint through the inherited execute and turns the
  * string reply into a single outcome on the caller's ModelCallback. A body that passes the
- * JSON-object check is handed on as is. Any other body marks the serving host invalid and becomes
- * failure -10001. The client URL list in GSCBaseConfig is shared state: getUrls supplies it, and
- * switchLines and moveHostToTail update it.
+ * JSON-object check is handed on as is. Any other body marks the client URL that served it invalid
+ * and becomes failure -10001. The client URL list in GSCBaseConfig is shared state: getUrls
+ * supplies it, and switchLines and moveHostToTail update it.
  */
 package com.calvalio.common_interface.interfaces;
 
@@ -20,11 +20,15 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class CountryModel extends Base2Model {
+    // Path of the country list endpoint below each client URL
+    private static final String COUNTRY_LIST_PATH = "/api/client/country.list";
+
     public void execute(Map<String, Object> params, final ModelCallback<String> callback) {
-        execute(params, "/api/client/country.list", new StringCallback() {
+        execute(params, COUNTRY_LIST_PATH, new StringCallback() {
             @Override
             public void onError(Request request, HttpException e) {
                 // Transport errors keep the code carried by the HttpException. onComplete follows,
@@ -38,12 +42,10 @@
                 if (CommonTools.checkIsJSONObject(content)) {
                     callback.onSuccess(content);
                 } else {
-                    // Response is not JSON: flag the host that served it
+                    // Response is not JSON: flag the client URL that served it
                     GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getClientUrls(),
-                                        request.url().scheme() + "://" + request.url().host());
-                    // -10001 serves as both the error's code string and the numeric code. Only
-                    // scheme and host were flagged above, so any port or path in the request URL
-                    // is dropped.
+                                        findServingUrl(request.url()));
+                    // -10001 serves as both the error's code string and the numeric code.
                     callback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
                 }
                 callback.onComplete();
@@ -64,4 +66,29 @@
         return GSCBaseConfig.getInstance().getClientUrls();
     }
 
+    /**
+     * Returns the client URL that the request went to, written as it stands in the list. An entry
+     * matches when scheme, host and port agree and its path joined with the endpoint path gives
+     * the path of the request. Without a match, scheme and host of the request are returned.
+     */
+    private String findServingUrl(HttpUrl requestUrl) {
+        // Runs of slashes are collapsed, so an entry with a trailing slash matches too
+        String requestPath = requestUrl.encodedPath().replaceAll("/+", "/");
+        // Walk a copy, since other requests can reorder the shared list
+        for (String clientUrl : new LinkedList<String>(getUrls())) {
+            HttpUrl candidate = HttpUrl.parse(clientUrl);
+            if (candidate == null) {
+                continue;
+            }
+            String candidatePath = (candidate.encodedPath() + COUNTRY_LIST_PATH).replaceAll("/+", "/");
+            if (candidate.scheme().equals(requestUrl.scheme())
+                    && candidate.host().equals(requestUrl.host())
+                    && candidate.port() == requestUrl.port()
+                    && candidatePath.equals(requestPath)) {
+                return clientUrl;
+            }
+        }
+        return requestUrl.scheme() + "://" + requestUrl.host();
+    }
+
 }
